Some links in the long text screen can crash the app instead of doing nothing.

- A POI link with no index after "poi://" crashes.
- So does a POI link whose index matches no POI.
- A video or phone link crashes when no installed app can open it, for example a phone link on a tablet without telephony.
- "poi://12/" is rejected because of its trailing slash.
- A web link with nothing after "https://" is passed on with an empty address.

The text often comes from content authors, so these cases should not take the screen down. Bad or unsupported links should be logged and ignored. POI links should accept a trailing slash, as web links already do.

Every tap on a link in the web view ends up in onUrlCall. That method picks a branch by prefix or substring: lookup, video, tel, POI, http or mailto. Most branches trust the call string fully. Content authors write these links, so a typo or an unexpected device setup can reach this code. Some of those cases throw out of the listener, and the screen goes down with them.

The POI branch is the weakest. It splits the call on "poi://" and reads poiCall[1] straight away. Java's split drops trailing empty strings. So a call of exactly "poi://" gives an empty array, and poiCall[1] throws ArrayIndexOutOfBoundsException. The only catch there is for NumberFormatException, so that exception leaves onUrlCall. The web view probably calls the listener on the main thread, so the app most likely crashes.

The same branch then passes the parsed index to appContent.getPOI and reads targetPOI.title right away. I don't know exactly how getPOI reacts to an unknown index. It probably either returns null or throws an index exception from an underlying list. Either way, a stale or mistyped index such as "poi://9999" or "poi://-1" ends in an uncaught exception. I will cover both possibilities: check for null after the lookup, and catch IndexOutOfBoundsException next to the existing NumberFormatException catch. I will also reject a negative index before the lookup, since no POI can have one. The whole branch sits inside an if–else chain with nothing after it, so an early return is a clean way to stop once the problem has been logged.

Trailing characters are the other gap. "poi://12/" currently reaches Integer.parseInt as "12/" and throws NumberFormatException. That exception is caught and logged, so there is no crash, but the user taps a link and nothing happens. The http branch in the same method already strips one trailing "/" from web addresses. Doing the same for POI indices, after trimming surrounding spaces, makes the two kinds of link behave alike. With the new lines, "poi://12/" opens POI 12. "poi://12x" still fails to parse and is logged as before. "poi:// " trims to an empty string, fails to parse, and is logged.

The video and phone branches call startActivity directly with ACTION_VIEW and ACTION_DIAL intents. If no installed app handles the intent, startActivity throws ActivityNotFoundException. That is a realistic case for ACTION_DIAL on tablets without telephony, and for ACTION_VIEW on stripped-down kiosk devices, which is plausible for a guide app. Today either case crashes the activity. I want the same protection in both places, so I will add one small helper on the activity. It starts the intent, catches ActivityNotFoundException and logs the call. Both branches will use it.

I considered a few alternatives. Wrapping the whole of onUrlCall in a catch-all would hide real programming errors as well. Checking resolveActivity before each start works on older devices but is affected by package visibility rules on newer platform versions. Catching the specific exception at the point of the start is the narrowest and most dependable fix. The mailto branch already goes through Intent.createChooser. A chooser resolves to the system picker, which shows its own "no apps" message, so that branch does not need the helper and I will leave it alone.

The http branch has a smaller oddity. For "https://" or "https:///", the scheme is stripped, a single trailing slash is removed if there is one, and url ends up as an empty string with isInternalURL set to true. That empty address is still handed to StructureManager.getWebViewController, which most likely opens a blank or failing page. I will ignore and log the call only when isInternalURL is true and url is empty.

That condition needs to be this narrow. A call such as "httpfoo" also leaves url empty, but with isInternalURL false. The web controller may deliberately handle that combination, perhaps by using the full call instead. Changing that path is not part of this task, so it keeps its current behaviour.

Compared with today, only the failure cases change. A well-formed "poi://3" still splits into an empty string and "3". It parses to 3, looks up the POI and opens BackNavBarActivity with the same controller arguments as before: title, player_type, 0 and idx. A normal "tel:0123456789" on a phone still opens the dialer. A YouTube link still opens an external viewer. The lookup branch and the isClickable handling are untouched. The web branch still passes both the full call and the shortened url for any address that has something after its scheme.

For "poi://" today, ArrayIndexOutOfBoundsException escapes the listener. With the new lines, the length check catches it and logs "parse exception : missing poi index : poi://", and nothing else happens. For "tel:0123" on a device with no dialer, today startActivity throws. With the new lines, the helper logs "no activity found to handle : tel:0123" and the long text screen stays open. The user can still tap the text to close it.

I will word the log messages in the existing style, a short label followed by a colon and the call, as in the current "parse exception : wrong format exception : " message. The helper will be a protected method next to getActivity, since the anonymous listener already reaches up to the activity for its helpers. Its name is new, but it is an added member and does not clash with anything callers rely on. The one new import is ActivityNotFoundException, placed alphabetically in the android.content group.

The header comment lists what each kind of link does. I will extend it with a sentence saying that malformed links, unknown POIs and links no installed app can open are logged and ignored. The comment inside the tel branch about ACTION_DIAL only filling in the number stays true. I will add a line there explaining why the start is guarded.

Several tests would pin this down. Calling onUrlCall with "poi://", "poi://-1" and "poi://abc" should start no activity and throw nothing. "poi://3/" and "poi://3" should both start BackNavBarActivity with a POI controller for index 3. On a test setup where no activity resolves ACTION_DIAL, "tel:0123" should leave the activity running. "https://" should start nothing, while "https://example.org/" should still start the web screen with url "example.org". An existing test calls onBackPressed, and nothing here touches that path.

@@ -4,13 +4,16 @@
  * initDesign runs before initContentViews so that styled colours are already in the colour fields
  * when plain text is wrapped into an HTML page. Link taps are handled in onUrlCall by prefix or
  * substring. Lexique lookups, POIs and web pages open in BackNavBarActivity with a built
- * controller; video links, phone numbers and mail addresses go to system intents. A confirmed
+ * controller; video links, phone numbers and mail addresses go to system intents. Links that are
+ * malformed, name an unknown POI or that no installed app can open are logged and ignored instead
+ * of closing the screen with an error. A confirmed
  * single tap on the text closes the activity, except right after a lookup link was tapped, which
  * isClickable records until the next onResume.
  */
 package fr.solrivo.smartguide.activity.minor;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +77,20 @@
      */
     protected LongTextActivity getActivity(){
         return this;
+    }
+
+    /**
+     * Starts a system intent for a link tapped in the text. When no installed app can handle it,
+     * for example a dialer on a device without telephony, the call is logged and ignored instead
+     * of throwing out of the web view listener.
+     */
+    protected void startExternalIntent(Intent intent, String call){
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Log.e(TAG, "no activity found to handle : " + call);
+        }
     }
 
     //*********************************************************************************************
@@ -155,23 +172,45 @@
                             // These three words are matched anywhere in the call. Because this
                             // branch is tested before the http branch, a web address containing
                             // "embed" opens in an external viewer instead of the in-app page.
+                            // Devices without a video viewer or browser only log the call.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(call));
-                            startActivity(intent);
+                            startExternalIntent(intent, call);
                         }
                         //Call
                         else if(call.startsWith("tel:")){
                             // ACTION_DIAL only opens the dialer with the number filled in; it does
-                            // not place the call.
+                            // not place the call. Devices without a dialer, such as tablets
+                            // without telephony, only log the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse(call));
-                            startActivity(intent);
+                            startExternalIntent(intent, call);
                         }
                         //POI
                         else if(call.contains("poi://")){
                             try {
                                 String[] poiCall = call.split("poi://");
-                                int targetPOIIdx = Integer.parseInt(poiCall[1]);
+                                // "poi://" with nothing after it splits into a single element, so
+                                // there is no index to read.
+                                if(poiCall.length < 2){
+                                    Log.e(TAG, "parse exception : missing poi index : " + call);
+                                    return;
+                                }
+                                // Surrounding spaces and one trailing "/" are dropped, as for web
+                                // addresses, so "poi://12/" opens POI 12.
+                                String poiIdx = poiCall[1].trim();
+                                if(poiIdx.endsWith("/")){
+                                    poiIdx = poiIdx.substring(0, poiIdx.length() - 1);
+                                }
+                                int targetPOIIdx = Integer.parseInt(poiIdx);
+                                if(targetPOIIdx < 0){
+                                    Log.e(TAG, "parse exception : negative poi index : " + call);
+                                    return;
+                                }
                                 POI targetPOI = appContent.getPOI(targetPOIIdx);
+                                if(targetPOI == null){
+                                    Log.e(TAG, "unknown poi index : " + call);
+                                    return;
+                                }
 
                                 final Bundle bundle = new Bundle();
                                 // Opens the POI screen with a controller built from the POI's
@@ -181,6 +220,9 @@
                             }
                             catch (NumberFormatException e){
                                 Log.e(TAG, "parse exception : wrong format exception : " + call);
+                            }
+                            catch (IndexOutOfBoundsException e){
+                                Log.e(TAG, "unknown poi index : " + call);
                             }
                         }
                         //Web
@@ -198,6 +240,13 @@
 
                             if(url.endsWith("/")){
                                 url = url.substring(0, url.length() - 1);
+                            }
+
+                            // A web address with nothing after its scheme, such as "https://",
+                            // has no page to open.
+                            if(isInternalURL && url.isEmpty()){
+                                Log.e(TAG, "empty web address : " + call);
+                                return;
                             }
 
                             final Bundle bundle = new Bundle();
